A staff entry hands out its positions only as a list of objects, so any screen that wants to show a staff member's roles as one line has to loop and handle gaps itself. Let an entry give its position names as one text with a separator chosen by the caller, skipping positions without a name.

A ListDTO holds its positions as a list of PositionsDTO objects, restored from a Parcel with readList, and offers nothing that turns them into text. AddStaffActivity and StaffPerformanceActivity both receive a ListDTO, and StaffFragment binds one per row, so a readable line of roles is probably wanted in more than one place. Without help from the entry, each place would need its own loop and its own idea of what to do with a missing name.

I want the joining on ListDTO because it owns the list. The separator comes from the caller, since a narrow row and a detail page may want different ones. I avoid storing a joined string in a field: it would go stale when the positions change, and it would have to travel through the Parcel as well. I also avoid a name starting with "get", because the result is derived and should not look like another property of the bean.

Taking names in list order, positions named "Manager" and "Cashier" with the separator ", " today come back only as two objects; the new method returns "Manager, Cashier". If the middle one of "Manager", an empty name and "Cashier" were joined naively, the text would be "Manager, , Cashier"; skipping empty names gives "Manager, Cashier" again. An entry with no positions gives an empty string, so a caller can pass the result straight to a text view.

The positions list itself can be null if a response or a setter puts null there, and an element or its name can be null too, so all three cases are passed over. A name made only of spaces still counts as a name. What the Parcel constructor reads is untouched, so the parcel order needs no matching change. Tests should pin down the order, a single name without a separator, skipped null and empty names, and the empty result for a null list; TextUtils is an Android class, so they need an Android-capable test environment.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,6 +100,23 @@
             // readList appends to the existing list rather than replacing it, and the class loader
             // lets it locate PositionsDTO.CREATOR for each element.
             in.readList(positions, PositionsDTO.class.getClassLoader());
+        }
+
+        /**
+         * Joins the position names for display, in list order. Positions without a name are
+         * skipped, and the result is an empty string when no name is left. Derived on each call,
+         * so it is not part of the Parcel.
+         */
+        public String joinPositionNames(String separator) {
+            List<String> names = new ArrayList<>();
+            if (positions != null) {
+                for (PositionsDTO position : positions) {
+                    if (position != null && !TextUtils.isEmpty(position.getPositionName())) {
+                        names.add(position.getPositionName());
+                    }
+                }
+            }
+            return TextUtils.join(separator, names);
         }
 
         @NoArgsConstructor
